When copying an asset to external storage, `copyAsset` deletes any existing destination file first and then writes straight into it. If reading the asset or writing the file fails partway, the caller gets false but is left with a truncated file at the destination and no previous copy. A later open of that path then reads a broken drawing.

A failed copy should leave the destination exactly as it was. The destination should only change once the whole asset has been written. Callers that check the boolean result keep working unchanged.

Today `copyAsset` opens the asset through `openAsset` and builds a `File` for `destName`. If that file exists, it deletes it. It then opens `destName` itself through `openOutputFile` and copies in 1024-byte chunks. Only after `out.flush()`, `out.close()` and `in.close()` all succeed does it set `result = true`. The `finally` block closes whichever streams are still open and ignores errors from closing.

The weakness lies in the order of these steps. The old destination is gone before the first byte is read. On an `IOException` in the loop, the `finally` block's `out.close()` still flushes whatever sits in the buffered stream into `destName`.

Take "Sample.dwg" of 3000 bytes copied over an older copy at the same path, where the read fails after 2048 bytes. Under the present lines the old file is deleted, 2048 bytes end up in `destName` when `finally` closes `out`, and the method returns false. The caller is left with a 2048-byte file that looks like a drawing but is not one. Under the new lines the old file is still intact, nothing is left beside it, and the result is still false. In the successful case both versions return true with 3000 bytes at `destName`.

The program opens these paths later through `openInputFile`. The drawing and comment loaders read files from storage that way, so a truncated file there is worse than a missing one. Startup code copies a sample drawing and branches on the boolean it gets back.

The approach is to write into a sibling file named `destName + ".part"`. I still open it through `openOutputFile`, so the same parent-directory creation and buffering apply, and the parent directory is the same as the destination's. Only when the streams have closed cleanly is the temporary file moved onto the destination, by a small private `replaceFile` helper. The helper deletes an existing destination and renames the temporary file onto it. Its boolean becomes the method's result, so a failed delete or rename also yields false instead of a false claim of success.

The `finally` block gets one more duty. After both closes, if `result` is still false and the temporary file exists, it is deleted. The order matters: the delete has to come after `out.close()`, or the buffered stream would recreate or keep the file. A ".part" file left behind by a process that died mid-copy is deleted before the next copy starts, the same way the old code deleted the destination. I declare `tmp` before the `try` so `finally` can reach it. It stays null if `openAsset` throws, and then there is nothing to clean up.

I considered keeping the delete-then-write flow and only deleting the destination on failure. That would still lose the previous good copy, which is the part worth protecting. Copying into memory first would avoid the extra file but would hold whole drawings in a byte array. A rename within one directory is cheap and keeps memory use at the 1024-byte buffer.

Two comments describe the old behaviour and have to be mended. The class header says `copyAsset` writes the destination through `openOutputFile`, which becomes writing a temporary sibling. The method's doc comment says the existing file is deleted before the copy starts, which is no longer true. Callers notice one main difference: the destination is untouched after a failed copy. A sibling ".part" file may also appear briefly during a copy. The signature, the return type and the null and mount behaviour of the other methods stay as they are.

A test should pin down four things. A successful copy over an existing file leaves the asset's bytes at `destName` and no ".part" file. A copy of a missing asset leaves a pre-existing destination byte-for-byte unchanged and returns false. A stale ".part" file from an earlier run is replaced, not appended to. When `destName` is a non-empty directory, `replaceFile` cannot delete it, so the result is false and the temporary file is gone afterwards.

@@ -2,7 +2,8 @@
  * Copies files out of the app's asset bundle to paths on external storage, and opens such paths as
  * buffered data streams. Every file operation first checks that external storage is mounted. When
  * it is not, openInputFile and openOutputFile return null and copyAsset returns false. copyAsset
- * reads the source through openAsset and writes the destination through openOutputFile.
+ * reads the source through openAsset, writes a temporary sibling of the destination through
+ * openOutputFile and moves it onto the destination only once the copy is complete.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -38,24 +39,29 @@
     }
 
     /**
-     * Returns true only when the whole asset was copied and both streams were closed without
-     * error. Any IOException, including a missing asset, leaves the result false. An existing
-     * destination file is deleted before the copy starts.
+     * Returns true only when the whole asset was copied, both streams were closed without error
+     * and the copy was moved onto destName. Any IOException, including a missing asset, leaves
+     * the result false. The asset is first written to a sibling file named destName + ".part";
+     * an existing destination file is replaced only after that copy is complete, so a failed copy
+     * leaves it untouched. A leftover ".part" file is deleted before the copy starts and after a
+     * failed copy.
      */
     public boolean copyAsset(String srcName, String destName) {
         InputStream in = null;
         DataOutputStream out = null;
+        File tmp = null;
 
         boolean result = false;
         if(this.isExternalStorageMounted()) {
             int bytesRead;
             try {
                 in = this.openAsset(srcName);
-                File f = new File(destName);
-                if(f.exists()) {
-                    f.delete();
+                String tmpName = destName + ".part";
+                tmp = new File(tmpName);
+                if(tmp.exists()) {
+                    tmp.delete();
                 }
-                out = this.openOutputFile(destName);
+                out = this.openOutputFile(tmpName);
                 byte[] buff = new byte[1024];
                 bytesRead = 0;
                 // Copies in 1024-byte chunks until read returns zero, or -1 at end of stream.
@@ -65,7 +71,7 @@
                 out.flush();
                 out.close();
                 in.close();
-                result = true;
+                result = this.replaceFile(tmp, new File(destName));
             }
             catch(IOException e) {
                 //do nothing
@@ -80,6 +86,11 @@
                 try {
                     if(in != null) in.close();
                 } catch(IOException e) {
+                }
+                // A failed copy must not leave a partial temporary file behind; this runs after
+                // the streams are closed so nothing is written to it afterwards.
+                if(!result && tmp != null && tmp.exists()) {
+                    tmp.delete();
                 }
             }
         }
@@ -120,4 +131,15 @@
         return out;
     }
 
+    /**
+     * Moves a completed copy onto its destination, deleting an existing destination first.
+     * Returns false when the old destination cannot be deleted or the rename fails.
+     */
+    private boolean replaceFile(File tmp, File dest) {
+        if(dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dest);
+    }
+
 }
